On the bid screen the number fields accept any length, so a user can type "57" under Single Digit or four digits for a panna. They only learn about it from the toast on submit. Typing should stop at the length the chosen type and session accept.

The switch in onOptionChanged sets only hints for each gameMode. Nothing limits how much can go into firstInput or secondInput. buildBid checks lengths later through isDigits: 1 for a single digit, 2 for a jodi, 3 for a panna, and 1 or 3 for the two Half Sangam fields depending on session. So the only feedback for an overlong entry is the "Enter a valid …" toast after the user has already asked to bid. Take Single Digit with "57" typed. Today the field shows "57" and the submit ends in "Enter a valid Single Digit". With a cap the field stops at "5".

onOptionChanged already runs whenever the type changes. It also runs when the session changes under Half Sangam, which is the one mode whose field lengths swap with the session. That makes it the right place to set a length cap alongside the hints. I work out a length for each field inside the same switch branches that set the hints, so each hint and its length sit together. After the switch I apply both lengths with an InputFilter.LengthFilter through setFilters. A separate lookup table by gameMode is an option, but Half Sangam depends on isOpenSession, and the switch already handles that. secondInput defaults to 3 because it is shown only for modes 6 and 7, and only the Half Sangam close session needs 1 there.

setFilters replaces any filters already on the fields. Those fields are probably plain text inputs set up by the base screen, which still has to be checked. A length filter also does not trim text that is already in the field. So switching from Single Panna with "123" to Single Digit leaves "123" in place, and buildBid still rejects it with the same toast as today. That keeps buildBid as the real check. The cap only stops new typing past the limit. The android.text.InputFilter import is needed.

A test should pin these behaviours down. Under Half Sangam open, the first field takes 1 character and the second takes 3. After the session changes to close, those limits swap. Under Jodi the first field takes "38" but not a third digit.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -78,28 +79,39 @@
         // Jodi (2) and Full Sangam (7) hide the session choice; buildBid always sends "open" for
         // them.
         sessionGroup.setVisibility(gameMode == 2 || gameMode == 7 ? View.GONE : View.VISIBLE);
+        int firstLength;
+        int secondLength = 3;
         switch (gameMode) {
             case 1:
                 firstInput.setHint("Digit");
+                firstLength = 1;
                 break;
             case 2:
                 firstInput.setHint("Jodi");
+                firstLength = 2;
                 break;
             case 6:
                 // Half Sangam swaps its fields by session: open is a digit then a panna, close is
                 // a panna then a digit.
                 firstInput.setHint(isOpenSession() ? "Open Digit" : "Open Panna");
                 secondInput.setHint(isOpenSession() ? "Close Panna" : "Close Digit");
+                firstLength = isOpenSession() ? 1 : 3;
+                secondLength = isOpenSession() ? 3 : 1;
                 break;
             case 7:
                 firstInput.setHint("Open Panna");
                 secondInput.setHint("Close Panna");
+                firstLength = 3;
                 break;
             // Modes 3, 4 and 5 (the pannas) use this branch.
             default:
                 firstInput.setHint("Panna");
+                firstLength = 3;
                 break;
         }
+        // Caps typing at the lengths buildBid accepts; text already in a field is left as it is.
+        firstInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(firstLength)});
+        secondInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(secondLength)});
     }
 
     @Override
